Calling stopAllUpload on the upload manager does nothing: the method returns at once and every transfer in progress carries on. UploadService calls it and has every reason to expect the uploads to end, so work can keep running, and using the network, after the program has asked for it to stop.

Make stopAllUpload stop the uploads of every device or task ID in use when it is called. It must be safe while other threads use the manager. If stopping one ID fails, the others must still be stopped, and the caller should then receive the first failure.

The fault is plain in stopAllUpload itself: the method is public, takes no arguments and has an empty body. Its comment even admits this, pointing to stopUpload as the thing that works for a single ID. A caller that wants everything to end gets a normal return and no hint that nothing happened. UploadService does call uploadManager.stopAllUpload(), so this is not a dormant method that nobody reaches.

Everything needed to do the job is already in the class. uploadTaskMap holds one UploadTaskManager per ID, and the class comment says the managers are created lazily on first use of an ID. The values of that map are therefore the managers that may have work in hand. Each has a stopUpload of its own, which is what the old comment refers to, so stopping all of them means calling it once on each value. No new notion of a global stopped state is required.

Take two IDs, "cam1" and "cam2", both uploading. Today stopAllUpload() runs an empty body, so neither manager hears anything and both transfers proceed. With the new body the loop visits both managers and calls stopUpload on each before returning. With no IDs used yet, the map is empty, the loop runs zero times and the call returns quietly, which is the same outcome as now.

The obvious short version is to loop over uploadTaskMap.values() inside a synchronized block on the map. I don't want that, because it holds the map's monitor while running code in UploadTaskManager. Stopping a manager probably notifies its listener, and UploadService registers itself as that listener. If another thread holds a lock inside a manager and is waiting for the map, while this one holds the map and waits for that manager, the two block each other. Whether UploadTaskManager locks that way still has to be checked, but there is no need to depend on the answer.

Looping over the live map has a second problem even on one thread. The monitor is reentrant, so a listener that calls back with an ID not seen before could add an entry during the loop, and the HashMap iterator would then throw ConcurrentModificationException. Walking the map with no lock at all would be worse, since its own comment says it is guarded by its monitor. So I copy the values into an ArrayList under the lock, in a small private method, getAllMannagers, and do the stopping on the copy after the lock is released. I keep the class's spelling of mannager so the new name sits beside getMannager.

The copy fixes what "all" means: every manager present when the copy is taken. A manager created by another thread a moment later is not in it, and an upload started on it counts as coming after the stop. Closing that window would mean refusing or delaying new starts, which is a different promise from the one this method's name makes. An upload begun after stopAllUpload should be allowed to run. I also leave the managers in the map, so an ID used again later finds the same manager.

Failure needs a decision too. A bare loop would abandon the remaining managers as soon as one stopUpload threw. With "cam1" throwing IllegalStateException and visited first, "cam2" would keep uploading, which is the very fault being mended. The loop therefore catches RuntimeException per manager, goes on, and throws the first one caught at the end. Swallowing it would be simpler, but then the caller would again believe in a stop that had not fully happened. Errors are not caught, since carrying on after one of those is not sensible.

In that example the present code returns normally with both still running. The new code calls stop on both, whichever order the HashMap gives, and then throws the IllegalStateException from "cam1". That is a visible change for callers, because an empty method could never throw. It only arises when a manager's own stop throws, and hiding that would be the worse choice.

I call stop on every manager without first asking whether it has work left. Filtering on a separate check would leave a gap between the question and the stop, and a suspended upload might be judged wrongly. Stopping an idle manager is probably harmless, but that should be confirmed in UploadTaskManager, in particular whether it sends the listener an extra notice. The comments on the class and on the map also need a few words, since one call now goes to every manager instead of one.

A test should start uploads under two IDs, call stopAllUpload and check that both have stopped. A second should have a listener call back with a fresh ID during the stop and expect no exception and no hang. A third should make one manager's stop throw, and check that the other is still stopped and that the exception reaches the caller. Calling it with no IDs in use should simply return.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps one UploadTaskManager per device or task ID and forwards each
- * call to it. Managers are created lazily on first use of an ID. They share one DBOperator created
+ * call to it; only stopAllUpload goes to every manager created so far. Managers are created lazily
+ * on first use of an ID. They share one DBOperator created
  * with the name uploadlog, so every ID's history is kept in the same store and told apart by the
  * deviceId column.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     private DBOperator database = null;
 
     /**
-     * Maps each ID to its manager; guarded by its own monitor.
+     * Maps each ID to its manager; guarded by its own monitor. Code that has to visit every manager
+     * works on a copy from getAllMannagers, never on the live map.
      */
     private HashMap<String, UploadTaskManager> uploadTaskMap = new HashMap<String, UploadTaskManager>();
 
@@ -44,6 +47,16 @@
                 mannager = uploadTaskMap.get(deviceId);
             }
             return mannager;
+        }
+    }
+
+    /**
+     * Copies the current managers under the map lock, so the caller can work through them without
+     * holding it and without being disturbed by IDs added meanwhile.
+     */
+    private List<UploadTaskManager> getAllMannagers() {
+        synchronized (uploadTaskMap) {
+            return new ArrayList<UploadTaskManager>(uploadTaskMap.values());
         }
     }
 
@@ -113,9 +126,27 @@
     }
 
     /**
-     * Has no body; stopUpload stops one ID's manager.
+     * Stops the manager of every ID known when the call begins; an ID first used later is not
+     * affected. The map lock is not held while the managers stop, so a listener may call back into
+     * this class. If a manager fails to stop, the others are still stopped and the first failure is
+     * thrown afterwards.
      */
     public void stopAllUpload() {
+        RuntimeException firstFailure = null;
+        for (UploadTaskManager mannager : getAllMannagers()) {
+            try {
+                mannager.stopUpload();
+            } catch (RuntimeException e) {
+                // keep going, the remaining uploads must not be left running
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public int getUploadPercent(String deviceId) {
